When the internal browser fails to start, the exception says too little. An argument given with the error never appears in the composed error text, and the standard exception message is null, so stack traces show only the class name. An underlying failure cannot be handed over at construction, and the detail text cannot be read back separately. Please make the error report everything it carries: the argument in the text, the same text as the standard message, the cause, and the detail alone. Errors without an argument must keep their present wording, and codes without text must still have no message.

I start from what WSInternalBrowserException gives out today. Its two-argument constructor stores an errorArgumentId, yet getErrorMessage builds its text only from a fixed sentence and detailMessage. Whoever supplies the argument gets no sign of it in the composed text, and a reader of that text cannot know that anything more was recorded.

The second gap is on the Exception side. The constructor passes nothing to its superclass and getMessage is not tied to getErrorMessage, so getMessage returns null. Throwable's toString then prints the bare class name, and so does the first line of a stack trace. The useful sentence exists, but only for code that knows this class and calls its own method.

An example makes both gaps concrete. Take INITIALIZATION_ERROR with the argument "tabs" and the detail "Service not connected". At present getErrorMessage gives "WSInternal browser Initialization failed. Service not connected", with no "tabs" anywhere, and getMessage gives null. With the new lines both methods give "WSInternal browser Initialization failed [tabs]. Service not connected".

The case without an argument matters more for compatibility. The custom tab class creates the exception with INITIALIZATION_ERROR alone, and the user linking callback receives such an exception as its reason. For that construction, before any detail is set, the present text is "WSInternal browser Initialization failed. " including the trailing space. The new composition appends ". " and the empty detail to the summary, so it yields the same characters. I leave that space alone, because tidying it would change a text nobody asked to have changed.

For the fixed sentence I move the wording into ErrorCode itself, as a summary given to each constant. The present switch has a default branch that returns an empty string, so a newly added code would silently have no text until someone remembered to add a case. With a constructor argument on the enum, adding a code forces a decision about its text. OK passes an empty summary and keeps giving "". The constant names and their order stay, so existing references to them still compile.

I considered keeping the switch and just inserting the argument into its one case. That is smaller, but every further code would then repeat the bracket and detail handling. Keeping the summary apart from the composition means the rule for the argument is written once and holds for every code that has text.

The obvious way to fill getMessage would be to pass a string to the superclass constructor. I do not do that, because the object is mutable: the comment on the fields speaks of setters, and the custom tab class probably sets its detail after constructing the exception with only a code. A string fixed at construction would miss that detail. Overriding getMessage so that it composes on each call keeps the two texts in step whatever order things are set in.

The override has two special cases. If the code has no text, getErrorMessage returns "", and I turn that into null so an OK exception still prints as its class name without a dangling colon. If errorCode itself is null, getErrorMessage throws a NullPointerException today through the switch, and it still will through the summary access. getMessage must not inherit that, since it is called while printing a stack trace, where it returns null today. So it checks for a null code first and returns null.

A null argument needs care too, because the two-argument constructor accepts one without complaint. Today it has no effect on the text, so I treat null like the empty default and leave the brackets out. A null detail currently shows up as the word "null" after the sentence, through string concatenation. StringBuilder's append does the same for a null String, so that result stays as it is; changing it would be a separate decision.

For the cause I add one constructor taking the code, the argument, the detail and a Throwable. It calls the superclass with a null message and the cause, since passing only the cause would make the superclass store the cause's own description as its message, which our override would then merely hide. I prefer the single four-argument form to a pair of code and Throwable: next to the existing pair of code and String, that would make a call with a literal null as second argument ambiguous and break its compilation. A null cause is accepted and simply means there is none. Because this constructor can also store null strings, the field comment about staying free of null has to mention constructors as well as setters.

The detail gets its own getter. Once the argument is part of the sentence, a handler that wants to show only the specific reason would otherwise have to cut the composed text apart, and the brackets make that more fragile. Returning the stored field is enough, and the composed text stays the normal way to describe the error.

The visible effect for existing code is that anything printing the exception or calling getMessage now receives the composed sentence where it received null, and that errors carrying an argument show it in brackets. Both are the purpose of the work. Code that treats a null message as a signal would notice the difference; I think that is unlikely here, but the places that handle this exception still have to be checked for it.

A test should pin the exact strings: the code alone with its trailing space, the "tabs" example through both getErrorMessage and getMessage, and a null argument giving the sentence without brackets. It should also check that OK gives "" from one method and null from the other, that a null code leaves getMessage returning null, and that a detail set after construction appears in getMessage. For the new constructor, getCause should return the very same object and getDetailMessage the detail that was passed in.

@@ -1,18 +1,30 @@
 package com.bellemex.internal.browser;
 
 /**
- * Browser error carrying an ErrorCode and an optional detail message, which is appended to the
- * composed text.
+ * Browser error carrying an ErrorCode, an optional argument, an optional detail message and an
+ * optional cause. The composed text names the argument after the summary of the code and ends
+ * with the detail message. getMessage reports the same text, so it shows up in stack traces.
  */
 public class WSInternalBrowserException extends Exception{
 
 
     public enum ErrorCode{
-        OK,INITIALIZATION_ERROR
+        OK(""),
+        INITIALIZATION_ERROR("WSInternal browser Initialization failed");
+
+        private final String summary;
+
+        /**
+         * @param summary text that opens the composed message, empty if the code has none
+         */
+        ErrorCode(String summary) {
+            this.summary = summary;
+        }
     }
 
     /**
-     * Defaults keep getters and getErrorMessage free of null unless a setter passes null.
+     * Defaults keep getters and getErrorMessage free of null unless a setter or a constructor
+     * passes null.
      */
     private ErrorCode errorCode=ErrorCode.OK;
     private String errorArgumentId="";
@@ -44,6 +56,26 @@
     }
 
     /**
+     * WSInternalBrowserException with full information about this particular error.
+     *
+     * @param errorCode
+     *            type of error that occurred
+     * @param errorArgumentId
+     *            value used as an argument in the composed error message
+     * @param detailMessage
+     *            more details, placed at the end of the composed error message
+     * @param cause
+     *            underlying failure, or null if there is none
+     */
+    public WSInternalBrowserException(ErrorCode errorCode, String errorArgumentId,
+                                      String detailMessage, Throwable cause) {
+        super(null, cause);
+        this.errorCode = errorCode;
+        this.errorArgumentId = errorArgumentId;
+        this.detailMessage = detailMessage;
+    }
+
+    /**
      * Empty constructor for sub classing.
      * */
     public WSInternalBrowserException(){
@@ -51,24 +83,38 @@
     }
 
     /**
-     * Create an formatted error message string, based on the errorCode
+     * Create a formatted error message string, based on the errorCode, the errorArgumentId and
+     * the detail message. An empty or null errorArgumentId is left out.
      *
      * @return String with the composed error message.
      */
     public String getErrorMessage() {
 
-        // Only INITIALIZATION_ERROR has text, for example "WSInternal browser Initialization
-        // failed. Unable to connect to Chrome Custom Tab service". OK and any future codes give
-        // "".
-        switch(errorCode) {
+        // A code without a summary, such as OK, gives "". INITIALIZATION_ERROR gives for example
+        // "WSInternal browser Initialization failed [tabs]. Service not connected".
+        if (errorCode.summary.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder(errorCode.summary);
+        if (errorArgumentId != null && !errorArgumentId.isEmpty()) {
+            message.append(" [").append(errorArgumentId).append("]");
+        }
+        return message.append(". ").append(detailMessage).toString();
+    }
 
-            case INITIALIZATION_ERROR:
-
-                return "WSInternal browser Initialization failed. " + detailMessage;
-
-            default:
-                return "";
+    /**
+     * Message reported by stack traces and by handlers that only know Exception. It is composed
+     * on each call, so it follows later calls to the setters.
+     *
+     * @return the composed error message, or null if the errorCode is null or has no text
+     */
+    @Override
+    public String getMessage() {
+        if (errorCode == null) {
+            return null;
         }
+        String message = getErrorMessage();
+        return message.isEmpty() ? null : message;
     }
 
     /**
@@ -88,6 +134,15 @@
      */
     public ErrorCode getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * get the detail message.
+     *
+     * @return the text placed at the end of the composed error message
+     */
+    public String getDetailMessage() {
+        return detailMessage;
     }
 
 
